The maintenance-in-progress screen spells the keys of its order number and service list twice: once when it reads them from the starting intent and again when it hands them to the acceptance photos. A typo on either side would compile and silently lose the value. Its initialisation also mixes reading the input with setting up the list, and the click handler assembles the whole follow-up intent inline. Please tidy this so each key is spelled once and each step stands on its own. What the user sees and what the next screen receives must stay exactly the same.

This screen is a relay. It takes an order number and a list of service names from the intent that starts it, shows the names, and passes both values to CarPhotoActivity when go_to is tapped. The keys "order_num" and "servers" therefore each occur twice in code, first in the getStringExtra and getStringArrayListExtra calls and then in the putExtra and putStringArrayListExtra calls. Nothing ties the two spellings together.

That matters because a wrong key is not an error for the compiler or for Android. If someone changed "servers" to "services" in the forwarding code only, the list here would still look right, while a lookup of "servers" in the next intent would give null. The mistake would surface one screen later, away from its cause. Two private constants, EXTRA_ORDER_NUM and EXTRA_SERVERS, remove that risk inside this class, since reading and forwarding then share one definition.

The second awkwardness is structure. initData reads both extras, replaces a missing list, and then goes straight on to the layout manager and adapter. The go_to case carries five statements that build and start an intent, next to a sibling case that only calls finish(). I want initData to say that it reads the extras and shows the services, and the click handler to say that it opens the photos. So I give each of the three jobs a private method: readOrderExtras, showServers and openAcceptancePhotos.

One alternative is to copy every extra from the incoming intent into the outgoing one, which would avoid naming the keys when forwarding. I reject it because it changes behaviour: unrelated extras would travel along, and a missing "servers" extra would no longer arrive as an empty list. Another is to make the constants public and use them from the neighbouring activities. The details activity starts this screen and CarPhotoActivity finishes it by class name, so the keys are probably spelled out there too, but sharing them is a wider job. Private constants solve the duplication here without creating a new dependency.

The key values are a contract with those other screens, so the constants hold exactly "order_num" and "servers". The mode extra keeps its existing Conster.INTENT_TYPE key and the value "结束". It is written only once in these lines, so it has no duplicate to remove. The onClick entry point also keeps its name and its two cases, and only the body of the go_to case moves.

Take an intent with order_num "A17" and servers holding "机油" and "轮胎". Under the present lines the fields become "A17" and that two-item list, the adapter is given the list, and a tap on go_to forwards "A17", "结束" and both names. Under the new lines the same reads fill the same fields and the same three extras go out, because only the spelling of the keys in the source differs. Now take an intent with order_num "A18" and no servers. Today the null list is replaced by an empty ArrayList, which goes to both the adapter and the next intent. That check now sits in readOrderExtras, so the result is again an empty list and not null.

Order is the one thing to be careful about. showServers hands the servers field to the adapter, so the extras have to be read, and the null replaced, before it runs. initData calls readOrderExtras first for that reason. A missing order number is not replaced today, and null is forwarded under its key; I leave that alone, since inventing a default would be a change of behaviour. The comment explaining why the values live in fields has to move with the reads and name the forwarding step.

A test worth having would start the activity with both extras, tap go_to, and check the target class and all three extras of the started intent. A second case without servers should expect an empty list in that intent. Both should hold before and after the change, which is what a refactor like this has to show.

@@ -30,6 +30,10 @@
  */
 public class StartYanghuActivity extends BaseActivity {
 
+    // Keys of the extras this screen receives and forwards under the same names.
+    private static final String EXTRA_ORDER_NUM = "order_num";
+    private static final String EXTRA_SERVERS = "servers";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -50,14 +54,27 @@
     @Override
     protected void initData() {
         titleTv.setText("养护中");
-        // Both values are kept in fields because the click handler forwards them later.
-        orderNum = getIntent().getStringExtra("order_num");
-        servers = getIntent().getStringArrayListExtra("servers");
+        readOrderExtras();
+        showServers();
+    }
+
+    /**
+     * Keeps both extras in fields, because openAcceptancePhotos() forwards them later.
+     */
+    private void readOrderExtras() {
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        servers = getIntent().getStringArrayListExtra(EXTRA_SERVERS);
         // A missing "servers" extra becomes an empty list. The adapter then shows no rows, and an
         // empty list rather than null is forwarded.
         if (servers == null) {
             servers = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists the service names read-only. Needs the extras to have been read before.
+     */
+    private void showServers() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_yanghu_xiangmu_rv, servers) {
             @Override
@@ -75,14 +92,20 @@
                 finish();
                 break;
             case R.id.go_to:
-                // CarPhotoActivity gets the same order number and services, with the "结束" mode
-                // under Conster.INTENT_TYPE.
-                Intent intent = new Intent(this, CarPhotoActivity.class);
-                intent.putExtra("order_num", orderNum);
-                intent.putExtra(Conster.INTENT_TYPE, "结束");
-                intent.putStringArrayListExtra("servers", servers);
-                startActivity(intent);
+                openAcceptancePhotos();
                 break;
         }
     }
+
+    /**
+     * Starts CarPhotoActivity with the same order number and services, and with the "结束" mode
+     * under Conster.INTENT_TYPE.
+     */
+    private void openAcceptancePhotos() {
+        Intent intent = new Intent(this, CarPhotoActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(Conster.INTENT_TYPE, "结束");
+        intent.putStringArrayListExtra(EXTRA_SERVERS, servers);
+        startActivity(intent);
+    }
 }
